When someone blocks a video, blocks or blacklists a user, or reports something from this action menu, the only result is a toast. The screen that opened the menu is never told that the server accepted the action. As a result, a blocked video or user stays in the list until the next reload. The hosting screen should be able to learn that the server accepted one of these actions, and which user or video id it concerned, so it can hide or refresh that content at once. Existing callers that don't need this must keep working unchanged.

Today the adapter builds one of two menus, depending on whether a video row was passed in. Report, block and blacklist each open a ReportVideoDialog picker. The picked entry then goes to initShield or initReport. Both methods send the request with the stored token, and their callbacks do the same two things. On code 200 they show a success toast, otherwise they show the server's msg, and in both cases they dismiss reportVideoDialog. Nothing leaves the adapter. The caller that created the adapter has no hook, so it cannot tell that a block went through.

This matters most for block and blacklist. After blocking a video or its uploader, the user expects that content to disappear. The adapter only knows ids and types, though. It does not own the feed, so it cannot remove anything itself. The natural fix is to report the accepted action outward and let the hosting screen decide what to do with it.

I want an optional listener, set through a setter rather than a constructor parameter. The program builds this adapter in two ways: one call passes the context, userid, labels and icons, and another passes text, image_id, the video message bean and rows. Both constructor calls must keep compiling and behaving the same. A third constructor argument, or a change to the existing ones, would touch every caller. A setter leaves the existing calls untouched, and with no listener registered the behaviour is exactly what it is now.

The listener interface lives inside the adapter, next to the constructors. It has two methods, onShieldSuccess(type, shieldId) and onReportSuccess(type, accusationId). The arguments are the same strings the adapter already sends to the server. For shield, type "1" means a user and "2" means a video. For reports, "1" is a user report and "2" a video report. Reusing those values means the listener sees exactly what the server accepted, and I don't invent a second vocabulary. I keep shield and report as separate methods rather than one method with an action flag, because a host will usually hide content on a block but may do nothing on a report.

The calls go only in the code == 200 branches. A non-200 reply shows the server's msg and must not tell the host anything. The empty error and systemError callbacks stay as they are. Giving them feedback is a separate concern from this feature. Inside the success branch I notify after the existing toast and dismiss, so the visible order for the user stays the same and the picker is closed before the host starts changing its list.

Both callbacks are anonymous classes inside initShield and initReport. The type and id values they need are already method parameters, shieldId and type in one, accusationId and type in the other. They are never reassigned, so they are effectively final and can be captured directly. I don't need to read anything back from the adapter's fields. That matters because reportVideoDialog and shareVideoBean are shared fields that a later tap can overwrite, while the parameters belong to this one request.

I route the call through two small private helpers, notifyShieldSuccess and notifyReportSuccess. Each checks whether a listener is set before calling it. The check is part of the feature, since registering a listener is optional. Keeping it in one place stops the two callbacks from each carrying their own if block.

Both menus go through the same two methods, so the user menu's blacklist needs no separate handling. Blacklisting calls initShield with type "1" and the constructor's userid. The video menu's block calls initShield with type "1" and the uploader's user id, or "2" and the video id. All three paths therefore reach the listener. Sharing isn't included. It already has its own clipboard outcome and doesn't change what the list should show.

Threading: the toasts already run inside these callbacks, so UrlLink probably delivers them on the main thread. The host can then update its RecyclerView directly from the listener. That still has to be checked wherever a host registers one. The adapter itself does nothing new that depends on the thread.

Some comments become incomplete and need updating. The file header describes the menus and the login requirement, and it needs a sentence saying that a host can hear about accepted actions. The comment in initShield says code 200 shows a success toast and the picker is dismissed either way. It should now also say that a 200 tells the listener the type and id. The comment in initReport says the reply is handled as in initShield, which stays true once both notify in the same way.

Two examples show the difference. On the video menu, the user picks "屏蔽用户" at picker index 0, so type is "1" and shieldId is the uploader's id, say "37". If the server answers 200, today the user sees "屏蔽成功", the picker closes and nothing else happens. With the change, a registered listener additionally gets onShieldSuccess("1", "37"). In the second example, a user report from the user menu comes back with code 500 and some msg. Today and afterwards alike, the msg is toasted, the picker is dismissed and no listener is called.

A test should cover these cases. With a fake UrlLink answering 200 to a shield request of type "2", onShieldSuccess must be called once with "2" and the video id. A non-200 reply must produce no listener call. An adapter with no listener must still show the toast and dismiss without failing. A report success must reach onReportSuccess and not onShieldSuccess.

@@ -5,7 +5,9 @@
  * position 1 opens a report picker and position 2 a block picker. Without a row, position 0
  * reports the user and position 1 blacklists them. Each picker is a ReportVideoDialog kept in one
  * field, which both the click handlers and the server callbacks dismiss. Report, block and
- * blacklist first require a non-empty stored login token.
+ * blacklist first require a non-empty stored login token. A hosting screen may register a listener
+ * to hear which user or video id the server accepted a block, blacklist or report for, for example
+ * to hide that content straight away.
  */
 package com.qy.qyvideo.adapter;
 
@@ -52,6 +54,10 @@
      * field points to at that moment.
      */
     private ReportVideoDialog reportVideoDialog;
+    /**
+     * Optional; told about every block, blacklist or report the server accepts with code 200.
+     */
+    private OnActionSuccessListener onActionSuccessListener;
     private ClipboardManager clipboardManager;// 用于复制到粘贴板
 
     //举报信息
@@ -104,6 +110,37 @@
         this.image_id = image_id;
         this.videoMessageGsonBean = videoMessage;
         this.rows = rows;
+    }
+
+    /**
+     * Told when the server accepts a block, blacklist or report, so the screen hosting this menu
+     * can hide or refresh the content it concerns.
+     */
+    public interface OnActionSuccessListener {
+
+        /**
+         * Called after a shield request returns code 200.
+         *
+         * @param type     "1" when a user was blocked or blacklisted, "2" when a video was blocked
+         * @param shieldId the user id or video id that was sent
+         */
+        void onShieldSuccess(String type, String shieldId);
+
+        /**
+         * Called after a report returns code 200.
+         *
+         * @param type         "1" for a user report, "2" for a video report
+         * @param accusationId the user id or video id that was reported
+         */
+        void onReportSuccess(String type, String accusationId);
+    }
+
+    /**
+     * Registers the listener told about accepted blocks, blacklists and reports; pass null to stop
+     * the notifications. Without a listener the menu behaves exactly as before.
+     */
+    public void setOnActionSuccessListener(OnActionSuccessListener onActionSuccessListener) {
+        this.onActionSuccessListener = onActionSuccessListener;
     }
 
     /**
@@ -245,7 +282,8 @@
         shieldBean.setShieldId(shieldId);// 屏蔽用户id or 视频id
 
         // Code 200 shows a success toast and any other code shows the server's msg; in both cases
-        // the current picker is dismissed.
+        // the current picker is dismissed. Only code 200 then tells the listener, if any, the type
+        // and shieldId that were accepted.
         UrlLink.getInstance().setShield(SharedUtils.getInstance(context).getToken(),
                 shieldBean, new MessageCallBack.setShield() {
                     @Override
@@ -253,6 +291,7 @@
                         if (callBackBean.getCode() == 200){
                             Toasty.success(context, "屏蔽成功", Toasty.LENGTH_SHORT).show();
                             reportVideoDialog.dismiss();
+                            notifyShieldSuccess(type, shieldId);
                         }else {
                             Toasty.error(context, callBackBean.getMsg(), Toasty.LENGTH_SHORT).show();
                             reportVideoDialog.dismiss();
@@ -291,6 +330,7 @@
                         if (callBackBean.getCode() == 200){
                             Toasty.success(context, "举报成功", Toasty.LENGTH_SHORT).show();
                             reportVideoDialog.dismiss();
+                            notifyReportSuccess(type, accusationId);
                         }else {
                             Toasty.error(context, callBackBean.getMsg(), Toasty.LENGTH_SHORT).show();
                             reportVideoDialog.dismiss();
@@ -357,6 +397,20 @@
         }
     }
 
+    // Tells the hosting screen about an accepted shield request, if it registered a listener.
+    private void notifyShieldSuccess(String type, String shieldId){
+        if (onActionSuccessListener != null){
+            onActionSuccessListener.onShieldSuccess(type, shieldId);
+        }
+    }
+
+    // Tells the hosting screen about an accepted report, if it registered a listener.
+    private void notifyReportSuccess(String type, String accusationId){
+        if (onActionSuccessListener != null){
+            onActionSuccessListener.onReportSuccess(type, accusationId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The menu length comes from the caller's text array.
